The campus recruitment list can only show every post it was given. On a long list there is no way to narrow it to posts about a given company, city or event, so finding one post means scrolling through all of them. The adapter should support keyword searches over post titles and contents. Matching should ignore case, and an empty query should bring back the full list. Tapping a row must still open the post that row shows. A list the screen hands the adapter after a refresh must become the new base for later searches.

Today the adapter is a plain BaseAdapter over the public mList field. getCount returns mList.size(), and getView binds a row from mList.get(position). Nothing can hide rows. The screen using this adapter would have to build a filtered list and assign it to mList itself, and then it would have to keep the full list somewhere to undo that. The search belongs in the adapter, because the adapter knows which fields of Job_info it shows.

Android's own mechanism for this is the Filterable interface with a Filter. Search boxes and list views already know how to drive it through getFilter().filter(query). The matching runs on a worker thread in performFiltering, and the result is published on the UI thread in publishResults. I use that rather than adding a custom search method. A custom method would run on the calling thread, and nothing outside this class could use it.

The main constraint is the way the screen reads this adapter. The screen reads mAdapter.mList.size() to bound clicks and mAdapter.mList.get(position - 1) to find the tapped post's id. It also assigns mAdapter.mList = mList after reloading. So mList has to stay public and keep its name, and it has to keep meaning "the list currently displayed". If a filtered result goes anywhere other than mList, a tap on the first visible row opens whatever sits first in the unfiltered list. I therefore write the filtered result straight into mList. getCount and getView stay as they are, and the screen's click mapping remains correct.

The full list goes into a private mSourceList, set in the constructor from the list passed in. The last list the filter published goes into mFilteredList. Together these two fields let the adapter notice an outside replacement. If mList is neither the source list nor the last filtered list, the screen has assigned a fresh list since the last search. The helper getSourceList then takes that list as the new source. Without this check, the first search after a refresh would run against the stale list from before it.

The empty query deserves care. For a null or blank keyword, performFiltering sets results.values to null rather than a copy. publishResults then points mList back at the mSourceList object itself, not at a snapshot. That matters if the screen later adds items to that same list object and calls notifyDataSetChanged: the added items appear, as they do today. For a non-empty keyword, the result is a new ArrayList that holds only the matching posts.

Matching is a case-insensitive substring test on getName() and getContent(). Both sides are lowercased with the default locale, and the keyword is trimmed first, so stray spaces typed in a search box do not make everything miss. A post whose name or content is null is simply not matched on that field. The static matches helper checks for null, so the filter cannot throw on partly filled Job_info objects. Those getters are probably plain String getters, since their values go straight into setText. I leave out getAddtime and the image URL: searching dates or URLs as text would give confusing hits.

The search runs over a copy of the source list taken at the start of performFiltering. That way the worker thread does not iterate a list that the UI thread might mutate at the same moment. The reference checks in getSourceList read fields, but getSourceList may also write mSourceList, and it runs on the worker thread. The other writes happen in publishResults and in the screen's assignment, and both run on the UI thread.

An example: the source holds three posts named "Spring Job Fair", "Campus Talk" and "Internship Day", and "Campus Talk" has the content "hiring for the fair season". Under the present code getCount is 3 and there is no way to narrow that. With the new code, getFilter().filter("FAIR ") trims and lowercases the query to "fair". It matches the first post by name and the second by content, so mList becomes a two-element list. getCount returns 2, and a tap on list position 2 makes the screen read mList.get(1), which is "Campus Talk", the row actually shown. A following filter("") publishes mSourceList again and getCount is back to 3.

There is one edge the adapter does not solve alone. When the screen reloads and assigns mList while a query is active, the full new list shows until the next search. It becomes the new source, but the old query is not reapplied automatically. The screen can call getFilter().filter() again with its current query after a refresh. I leave that to the screen, since only it knows whether a query is active. No existing call changes: the constructor signature, getCount, getItem and getView behave exactly as before when no filter is used. I also correct the class's header comment so that it describes the search.

Apart from the header comment, the changes are the new imports for Filter, Filterable, ArrayList and Locale, the implements clause and the three private fields, one line in the constructor, and the getFilter, getSourceList, matches and CampusFilter code at the end of the class. getView itself keeps reading from mList.

A test should pin down several things: case-insensitive matching on name and on content; that a blank or null query restores the very same source list object; and that a null name or content is skipped without an exception. It should also check that after the screen assigns a new mList, the next search runs over that new list and not the constructor's list. Finally, after filtering, getItem(position) must return the post shown at that position.

@@ -3,6 +3,10 @@
  * content. New rows are inflated from campus_list_item and get a CampusViewHoder as their tag.
  * Recycled rows fetch that holder back, so child views are looked up once per row view. Every row
  * then has all four fields rebound from the item at its position.
+ *
+ * The adapter is Filterable: a keyword search keeps only posts whose title or content contains the
+ * keyword, ignoring case, and an empty keyword restores the full list. mList always holds the rows
+ * currently shown, so positions read from it match what the user sees.
  */
 package com.syrarex.rcclient.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +25,22 @@
 import com.syrarex.rcclient.model.Job_info;
 import com.syrarex.rcclient.util.ImageHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampusRecruitmentAdapter extends BaseAdapter {
+public class CampusRecruitmentAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public List<Job_info> mList;
+	// Full, unfiltered list that keyword searches are run against.
+	private List<Job_info> mSourceList;
+	// Last list published by the filter, used to notice when mList is replaced from outside.
+	private List<Job_info> mFilteredList;
+	private CampusFilter mFilter;
 
 	public CampusRecruitmentAdapter(Context context, List<Job_info> mList) {
 		this.mList = mList;
+		this.mSourceList = mList;
 		this.context = context;
 	}
 
@@ -95,4 +109,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CampusFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the list to search. If mList was replaced from outside since the last filter
+	// result, that new list becomes the full list.
+	private List<Job_info> getSourceList() {
+		if (mList != mFilteredList && mList != mSourceList) {
+			mSourceList = mList;
+		}
+		return mSourceList;
+	}
+
+	// True if the field contains the keyword, ignoring case. A null field never matches.
+	private static boolean matches(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class CampusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Job_info> source = new ArrayList<Job_info>(getSourceList());
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// A null value tells publishResults to show the full list itself.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<Job_info> matched = new ArrayList<Job_info>();
+			for (Job_info info : source) {
+				if (matches(info.getName(), keyword)
+						|| matches(info.getContent(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mList = mSourceList;
+			} else {
+				mList = (List<Job_info>) results.values;
+			}
+			mFilteredList = mList;
+			notifyDataSetChanged();
+		}
+	}
+
 }
